When a lamp is being added and it never answers, the loading dialog closes by itself after six seconds and the form just sits there. The user gets no hint that the add failed or why. A failure that arrives after that timeout also shows its tip late and out of context.

Wanted: an add attempt that gets no answer in time should end with the same Wi-Fi tip as a failed add. Each attempt should produce at most one error tip. A success that arrives late should still store the lamp and open it as it does today.

Today `addWifiLed` builds a fresh `LoadingDialog`, sends `EVENT_SHOW` and hands the name to `LedManager.getInstance().addLed`. The `EVENT_SHOW` branch of `mHandler` shows the dialog and posts a 6000 ms runnable that only calls `shown.dismiss()`. Nothing else happens on that path. If the lamp never calls back, because the phone is on the wrong network or the packet is lost, the dialog disappears after six seconds. No toast or tip appears, and the commit button sits there as if nothing had been tried. The only error feedback for the add request lives in `onFailed`, and that runs only when the protocol layer actually reports a failure.

There is a second, smaller problem in the same place. `onFailed` always sends `EVENT_DISMISS` and then either `EVENT_SHOW_EXIST` or `EVENT_SHOW_WIFI_SET_TIP`, whenever it arrives. Once I make the timeout show a tip, a failure that comes in at, say, eight seconds would put a second Wi-Fi dialog on top of the first one. So the timeout and the real answer need to agree on who reports the outcome of an attempt, and only the first of them may do so.

The callbacks probably run off the main thread, since `onFailed` talks to the UI only through `mHandler`. The timeout runnable runs on the main thread. If I flip a flag inside the callbacks and read it in the runnable, I get a race. So I route the outcome through the handler. I add two message codes. `EVENT_ADD_FAILED` carries the attempt number in `arg1` and the fail reason in `arg2`. `EVENT_ADD_ANSWERED` carries only the attempt number and is sent from `onSuccess`. All bookkeeping then happens in `addWifiLed`, `handleMessage` or the timeout runnable, and all three run on the main thread. `EVENT_SHOW` also gets the attempt number in `arg1`, so the runnable knows which attempt it belongs to.

For the bookkeeping I use two ints rather than a boolean. `mAddAttempt` is incremented at the start of every `addWifiLed`. `mAnsweredAttempt` records the last attempt that was settled, either by an answer or by its timeout. An attempt counts as settled when it is no longer the latest one, or when it equals `mAnsweredAttempt`. A single boolean would have to be reset at the start of each attempt, and the reset could wrongly reopen an older attempt whose timeout is still pending. The "no longer the latest" rule handles that case: an old attempt's runnable can still close its own dialog, as the existing comment promises, but it cannot show a tip for an attempt the user has already moved past.

When the timeout fires, the runnable still calls `shown.dismiss()` first, so dialog behaviour is unchanged. If the attempt is not settled, it marks the attempt as answered, logs it and calls `showNoWifiTip()`. I reuse the Wi-Fi tip instead of inventing a new message. A lamp that stays silent most likely means the phone is not on its network, which is exactly what that dialog says and what its "set Wi-Fi" button fixes. There is also no string resource for a timeout, and resources are outside this file. The tip is skipped when `isFinishing()` is true. The user has then left the form, and showing a dialog on a finishing activity would fail. The attempt is still marked settled in that case, so a late failure stays quiet too.

`onFailed` keeps its log line and otherwise just posts `EVENT_ADD_FAILED`. In the handler, a settled attempt only logs the late reason and stops, because the dialog is already gone and the user already has the tip. An unsettled attempt is marked answered and dismisses `mLoadingDialog`, the same effect `EVENT_DISMISS` had. It then sends `EVENT_SHOW_EXIST` for `HttpProtocolManager.FAIL_NAME_IS_EXIST` and `EVENT_SHOW_WIFI_SET_TIP` otherwise. I keep those two existing codes instead of inlining their bodies, so the toast and the dialog stay exactly the same code.

Success gets different treatment on purpose. `onSuccess` sends `EVENT_ADD_ANSWERED` right away, which stops the timeout from showing a tip if the answer comes in time. The four-second delayed block then runs as before, storing the item with `LedManager.getInstance().addLed(item)` and opening the detail screen unless the form is finishing. Even when the success arrives after the timeout, I still store and open the lamp. The lamp has accepted the name, so dropping it locally would leave the app and the device out of step, and a retry would probably come back as "name exists". In that late case the Wi-Fi tip may still be open when `goDetail` finishes the form. That is an acceptable trade for not losing the lamp. I update the comment on the four-second delay, which currently claims the normal dismiss always comes first; that holds only when the answer arrives within two seconds.

Take a first example: the lamp never answers. Today the dialog shows, closes at 6 s, and the user sees the bare form again. With the change, attempt 1 is unsettled at 6 s, the dialog closes, `mAnsweredAttempt` becomes 1 and the Wi-Fi tip opens. If a failure with some reason then arrives at 9 s, it is logged as late and nothing else happens. Today that same failure would have produced a dismiss of an already closed dialog and a Wi-Fi tip three seconds after the user stopped waiting.

Now a second example: the lamp replies at 1 s with `FAIL_NAME_IS_EXIST`. Today the dialog is dismissed and the "exists" toast shows. With the change the handler sees attempt 1 unsettled, marks it, dismisses and sends `EVENT_SHOW_EXIST`, so the toast is the same. At 6 s the runnable dismisses the already closed dialog again, as it does today, finds the attempt settled and shows nothing.

The public `EVENT_*` constants keep their values, and the new ones take 4 and 5. `mHandler` is private, so no other class can send these messages. The form's external contract does not change: DetailActivity still opens it without an item, and the test still opens it with an "item" extra for editing. The edit and delete paths are untouched, because this work only concerns the add flow.

A test should pin down five things. An add whose callback never fires should show the Wi-Fi tip after the timeout. A failure delivered after the timeout should not show a second tip. A success delivered after the timeout should still store the lamp and start DetailActivity with the name. A quick failure should still give exactly the same toast or tip as today, and a quick success should show no tip at all.

@@ -64,6 +64,19 @@
 	public static final int EVENT_DISMISS = 1;
 	public static final int EVENT_SHOW_WIFI_SET_TIP = 2;
 	public static final int EVENT_SHOW_EXIST = 3;
+	/**
+	 * Sent from the add callbacks with the attempt number in arg1; a failure also carries the fail
+	 * reason in arg2. handleMessage runs on the main thread, like the timeout, so the check whether
+	 * an attempt was already answered never races with it.
+	 */
+	public static final int EVENT_ADD_FAILED = 4;
+	public static final int EVENT_ADD_ANSWERED = 5;
+	/**
+	 * Number of the latest add attempt, and of the last attempt that was answered by the lamp or
+	 * ran into its timeout. Both are only touched on the main thread.
+	 */
+	int mAddAttempt = 0;
+	int mAnsweredAttempt = 0;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -73,12 +86,23 @@
 				// dismiss can run twice; mLoadingDialog must be set before EVENT_SHOW is sent. The
 				// timeout closes the dialog it was posted for, not a later attempt's.
 				final LoadingDialog shown = mLoadingDialog;
+				final int attempt = msg.arg1;
 				shown.show();
 				//添加6秒超时机制
 				m_root.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						shown.dismiss();
+						// No answer within 6 s most likely means the phone is not on the lamp's
+						// network, so the Wi-Fi tip is shown instead of closing silently. The
+						// attempt counts as answered, so a late failure shows no second tip.
+						if (!isAddSettled(attempt)) {
+							mAnsweredAttempt = attempt;
+							Log.d("Test", "add timeout, attempt===" + attempt);
+							if (!isFinishing()) {
+								showNoWifiTip();
+							}
+						}
 					}
 				},6000);
 				
@@ -91,6 +115,27 @@
 				break;
 			case EVENT_SHOW_EXIST:
 				Toast.showToast(EditLedActivity.this, R.drawable.toast_error, R.string.led_is_exist);
+				break;
+			case EVENT_ADD_FAILED:
+				if (isAddSettled(msg.arg1)) {
+					// The timeout already closed this attempt and showed the Wi-Fi tip.
+					Log.d("Test", "late failReason===" + msg.arg2);
+					break;
+				}
+				mAnsweredAttempt = msg.arg1;
+				mLoadingDialog.dismiss();
+				// A taken name shows the "exists" toast; every other reason shows the Wi-Fi tip.
+				if (msg.arg2 == HttpProtocolManager.FAIL_NAME_IS_EXIST) {
+					sendEmptyMessage(EVENT_SHOW_EXIST);
+				} else {
+					sendEmptyMessage(EVENT_SHOW_WIFI_SET_TIP);
+				}
+				break;
+			case EVENT_ADD_ANSWERED:
+				// A success keeps the timeout from showing the Wi-Fi tip.
+				if (!isAddSettled(msg.arg1)) {
+					mAnsweredAttempt = msg.arg1;
+				}
 				break;
 			default:
 				break;
@@ -271,17 +316,21 @@
 		// A new dialog is made for each attempt and assigned before EVENT_SHOW, as handleMessage
 		// reads the field.
 		mLoadingDialog = new LoadingDialog(this, getString(R.string.adding_led));
+		final int attempt = ++mAddAttempt;
 		final LedItem item = new LedItem();
 		item.name = m_ledNameTxt.getText().toString();
 		item.type = m_type;
-		mHandler.sendEmptyMessage(EVENT_SHOW);
+		mHandler.obtainMessage(EVENT_SHOW, attempt, 0).sendToTarget();
 		final String led_name = item.name;
 		// 将led名发送给灯
 		LedManager.getInstance().addLed(led_name, new HttpProtocolManager.Result() {
 			@Override
 			public void onSuccess() {
-				// After success the dialog stays open for 4 s before EVENT_DISMISS. This is
-				// shorter than the 6 s timeout, so the normal dismiss comes first.
+				mHandler.obtainMessage(EVENT_ADD_ANSWERED, attempt, 0).sendToTarget();
+				// After success the dialog stays open for 4 s before EVENT_DISMISS; an answer
+				// within 2 s is dismissed before the 6 s timeout. A success after the timeout is
+				// still stored and opened, since the lamp has taken the name, even though the
+				// Wi-Fi tip may already be open.
 				m_root.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -298,18 +347,21 @@
 
 			@Override
 			public void onFailed(int failReason) {
-				mHandler.sendEmptyMessage(EVENT_DISMISS);
 				Log.d("Test", "failReason===" + failReason);
-				// A taken name shows the "exists" toast; every other reason shows the Wi-Fi tip. The
-				// loading dialog is dismissed first either way.
-				if (failReason == HttpProtocolManager.FAIL_NAME_IS_EXIST) {
-					mHandler.sendEmptyMessage(EVENT_SHOW_EXIST);
-				} else {
-					mHandler.sendEmptyMessage(EVENT_SHOW_WIFI_SET_TIP);
-				}
+				// handleMessage dismisses the loading dialog and shows the "exists" toast or the
+				// Wi-Fi tip, unless the timeout already answered this attempt.
+				mHandler.obtainMessage(EVENT_ADD_FAILED, attempt, failReason).sendToTarget();
 			}
 
 		});
+	}
+
+	/**
+	 * An attempt is settled once the lamp answered it or its timeout ran out, and also once a newer
+	 * attempt has started; a settled attempt shows no further tip.
+	 */
+	boolean isAddSettled(int attempt) {
+		return attempt != mAddAttempt || attempt == mAnsweredAttempt;
 	}
 
 	/**
